On the about screen the update entry only works in one case: tapping it does something only after the automatic check has reported a new version. While the check is still running, after it reports no update, or when it never answers, the tap silently does nothing, and the user cannot look again. The state is also inferred by reading the label text back.

The entry should tell the user that a check is running. It should let them check again when no update is known. A check that never answers should not leave the entry dead.

Today the fragment starts one update check in onCreateView by calling UpdateAppUtil.getInstance(getContext()).updateApp(false,handler). The handler's callback turns result code 201 into the label text "暂无更新" and code 0 into "发现新版本". Every other code is ignored. The updateApp click method then reads isupdate_app_txt back with String.valueOf(getText()). It starts the real update with updateApp(true,null) only when that text equals "发现新版本". The label is therefore both what the user sees and the only record of what the check found.

That design leaves most taps with no effect. Before the check answers, the label holds whatever text it starts with, so a tap falls through. After code 201 it reads "暂无更新", and a tap falls through again. Nothing ever restarts the check, so a user who wants to look again has to leave the screen and come back. If the check produces neither 0 nor 201, the label never changes and the entry stays useless for as long as the fragment lives. The user also gets no sign that a check is running at all.

Take a concrete case. The screen opens and the user taps the update entry straight away, before any message arrives. Under the present lines the text comparison fails and nothing happens. Under the new lines the state is checking, so the tap shows a short toast asking the user to wait. Now suppose code 201 arrives and the user then taps. Today the label reads "暂无更新" and the tap is again ignored. With the change, the tap starts a fresh silent check, and the label reads "正在检查..." until the next answer arrives.

I want the outcome kept in the fragment itself, not recovered from a TextView. I'll add a small int state with four values: idle, checking, no update and has update. Constants plus a switch match the plain style of the file better than an enum would. The label becomes purely an output. The strings "暂无更新" and "发现新版本" stay exactly as they are, so a user sees the same words for the same answers. The field comment that warns the label text must match the comparison in updateApp becomes false, so I rewrite it. I also rewrite the header comment of the class, which describes the label as the fragment's update state.

Starting a check now happens in two places: onCreateView and the click handler. So it gets one private method. That method sets the state to checking, shows "正在检查..." and posts a timeout on the handler. Then it calls updateApp(false,handler) exactly as onCreateView does today. The false flag and the handler argument stay the same, so UpdateAppUtil sees the same request it sees now. It just may see it more than once.

Why a timeout and not a change to the default branch of the handler? I don't know what other codes UpdateAppUtil might send through this handler. It probably sends only 0 and 201 for a silent check, but that still has to be checked. Treating every other code as a failure could wrongly cut short a check that is still running. A timer posted on the same handler does not depend on any message. After fifteen seconds with no answer, it moves the state from checking to idle and sets the label to "检查超时，点击重试". The runnable first checks that the state is still checking. That way a timer that outlives its check cannot overwrite a real answer.

Each check must own its timer. Before posting a new one, startUpdateCheck removes any pending one. The 201 and 0 branches also remove it as soon as an answer arrives. A late answer that arrives after the timeout still counts. The branches set the state and label unconditionally, so a slow "发现新版本" still turns the entry into a working update button.

In the callback I set the state before calling setText. The existing try/catch swallows any failure of setText, for example when the view has been unbound. Setting the state first means the fragment still remembers the answer even if the label cannot be written. The callback still returns false and still ignores unknown codes. I update the comment above the cases so it says that both label and state change, and that unknown codes leave both alone.

The click method becomes a switch on the state, behind the same ClickUtils.isFastClick() guard. Has update calls updateApp(true,null), the same call as today with no handler, so its results still never reach the label. Checking shows a Toast and does nothing else, so repeated taps cannot pile up parallel checks. Every other state, meaning idle, no update, or a timed-out check, starts a new check. Toast is a platform class, so the only new import is android.widget.Toast.

There is one awkward edge. initHander is wrapped in a try/catch, so in principle handler can be null. In that case no answer can ever come back, and neither can a timeout, so marking the state as checking would freeze the entry for good. When handler is null, startUpdateCheck just makes the same updateApp(false,null) call the fragment would make today and leaves the state as it is. Taps then keep retrying, which is the best available behaviour without a handler.

The timeout is the one new thing that can touch the label after the view is gone. A pending runnable could fire after onDestroyView, so I'll override onDestroyView to remove it and then call super. That keeps whatever unbinding the base class does in its usual order. It probably calls unbinder.unbind(), since onCreateView stores the Unbinder in the inherited field, but that still has to be checked. If the view is destroyed mid-check, the state may stay checking. The next onCreateView calls startUpdateCheck again, which resets the state and re-arms the timer, so the stuck state never reaches a new view.

Nothing outside this class needs to change. The generated binding still assigns version, rl_version and isupdate_app_txt and calls jiaoyixieyi, userxieyi, yinsizhengce and updateApp by name. All of those names and signatures stay. The settings screen still starts the fragment through FragmentHostActivity.start(this, AboutFragment.class), which is untouched. The three agreement launchers and the version dialog are not involved.

A test should pin down each move between states. Opening the screen shows "正在检查..." and a tap there only shows the wait toast. Delivering what 201 shows "暂无更新", and a tap afterwards starts a second silent check. Delivering what 0 shows "发现新版本", and a tap calls updateApp(true,null) exactly once. Advancing the clock fifteen seconds with no answer shows "检查超时，点击重试" and makes the entry retry. A 0 that arrives after the timeout must still enable the update. Destroying the view with a check pending must leave no timer behind.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's about screen: the installed version name, an update status label, and entries
  * that open agreement pages or start an update. On creation it binds views, fills in the version
- * text, builds a Handler and asks UpdateAppUtil to check for updates with false, passing that
- * handler. The handler rewrites the status label from the check's result code. updateApp later
- * reads that label text back to decide whether to start an update, so the label also serves as the
- * fragment's update state.
+ * text, builds a Handler and starts an update check through UpdateAppUtil with false, passing that
+ * handler. The fragment keeps the check's outcome in its own state field and mirrors it on the
+ * status label. Depending on that state, the update entry starts an update, runs the check again
+ * or asks the user to wait. A check that never answers falls back to a state that can be retried.
  */
 package com.by.yuquan.app.myselft;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +42,20 @@
     @BindView(R.id.rl_version)
     public RelativeLayout rl_version;
     /**
-     * Its text is compared in updateApp, so the strings written in the handler and the one checked
-     * there must stay identical.
+     * Shows the current update state to the user. It is only written, never read back; the state
+     * itself lives in updateState.
      */
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
+
+    /** No check is running and none has answered yet, or the last one timed out. */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_NO_UPDATE = 2;
+    private static final int UPDATE_STATE_HAS_UPDATE = 3;
+    /** How long a check may stay unanswered before the entry offers a retry. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private int updateState = UPDATE_STATE_IDLE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +70,45 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
-        // false is passed here, while updateApp passes true; this check reports back through
-        // handler messages.
+        // The first check starts as soon as the view exists; its answer arrives through handler
+        // messages.
+        startUpdateCheck();
+        return mView;
+    }
+    private Handler handler;
+    /**
+     * Runs when a check has not answered in time, so the entry does not stay stuck on checking.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(updateState != UPDATE_STATE_CHECKING){
+                return;
+            }
+            updateState = UPDATE_STATE_IDLE;
+            try {
+                isupdate_app_txt.setText("检查超时，点击重试");
+            }catch (Exception e){
+
+            }
+        }
+    };
+    /**
+     * Starts a silent check (false) whose result comes back through handler. The label shows that a
+     * check is running until the answer or the timeout arrives.
+     */
+    private void startUpdateCheck(){
+        if(handler == null){
+            // Without a handler no answer can come back, so there is nothing to wait for.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        updateState = UPDATE_STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查...");
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
-    }
-    private Handler handler;
+    }
     private void initHander() throws Exception{
         // Created on the thread running onCreateView, so messages are handled on the UI thread,
         // where setText is allowed.
@@ -74,13 +117,18 @@
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what){
-                        // Code 201 sets the label to "暂无更新", and code 0 sets it to "发现新版本", the
-                        // exact text updateApp looks for. Any other code leaves the label
-                        // unchanged.
+                        // Code 201 records that there is no update and shows "暂无更新". Code 0
+                        // records a new version and shows "发现新版本". Either answer cancels the
+                        // pending timeout and counts even if it arrives late. Any other code leaves
+                        // state and label unchanged.
                         case 201:
+                            handler.removeCallbacks(updateCheckTimeout);
+                            updateState = UPDATE_STATE_NO_UPDATE;
                             isupdate_app_txt.setText("暂无更新");
                             break;
                         case 0:
+                            handler.removeCallbacks(updateCheckTimeout);
+                            updateState = UPDATE_STATE_HAS_UPDATE;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         default:
@@ -149,13 +197,29 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // Starts an update with true only when the earlier check has left the label at "发现新版本".
-        // Before the check answers, or after code 201, the tap does nothing. No handler is passed,
-        // so this call's results never reach the label.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
-
+        switch (updateState){
+            case UPDATE_STATE_HAS_UPDATE:
+                // An earlier check found a new version: start the update with true. No handler is
+                // passed, so this call's results never reach the label.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_CHECKING:
+                Toast.makeText(getContext(),"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // No answer yet, no update, or a timed-out check: look again.
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise fire against views that are no longer bound.
+        if(handler != null){
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        super.onDestroyView();
     }
 
 }
